The goods screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always comes back highlighting the first tab and listing status-100 goods, even if the user was on the second tab. The tab state is also spread around: each tab tap repeats the header recoloring and throws away the list's adapter and layout manager to build new ones. The screen should keep the chosen tab across recreation, with the header colors, the filtered rows and the adapter all following that one choice.

Today the choice of tab is not stored anywhere as such. It exists only indirectly, in three places: the colors set on mTvYkq, mTvDkq, mLineYkq and mLineDkq; the contents of list1, which getTypeList fills by status; and the type field of whichever RlvAdapter setRlv built last. onCreate hard-codes the first tab. It paints the first header red and the second grey, then calls setRlv(list1), which makes an adapter with its default type of 100. onClick recolors by hand in each of its two cases, calls setRlv with a freshly filtered list1, and then calls setType on the new adapter.

Because nothing records the choice in a form that can be saved, recreation loses it. The activity is rebuilt from scratch, onCreate runs again, and the first tab comes back no matter what the user was looking at. The response handler filters with rlvAdapter.type, and after recreation that is 100 again. Here is a concrete case with goods whose statuses are [100, 0, 100]. The user taps the second tab and sees the second good, then rotates the device. The screen comes back showing the first and third goods under a red first header. That is the gap I want to close.

I want one field, selectedStatus, to be the only record of the tab. It should be written to the saved-instance Bundle and read back in onCreate. Everything the tab affects then follows from it: both headers' colors, the filtering into list1, and the adapter's type. I plan to put all of that into one private method, selectTab(int status). onCreate calls it with the restored value, and each onClick case calls it with its tab's status. This also removes the two near-identical color blocks in onClick and the separate highlighting block in onCreate, and those three copies are where a mismatch between header and rows could creep in.

I also want the magic numbers 100 and 0 to have names. They appear in onClick, as the adapter's default type, and in the comments. I'll add STATUS_YKQ = 100 and STATUS_DKQ = 0, named after the existing view fields rather than guessing what the abbreviations stand for. The Bundle key gets its own constant as well. The adapter's default type becomes STATUS_YKQ. That is the same value, 100, so an adapter built the old way still starts on the first tab.

One alternative the code suggests is to keep rebuilding the adapter on every tap, as setRlv does now, and only add saving and restoring. That would work, but it leaves the state split between a field and whatever adapter happens to exist, and it keeps creating a new LinearLayoutManager each time. Every adapter setRlv builds already wraps the same list1 object, and getTypeList refills that object in place. So a single adapter is enough: refill list1, set its type, and call notifyDataSetChanged. The response handler already relies on this, since it refills list1 in place and notifies the existing adapter. Tab switches can work the same way.

Rebuilding the adapter had one side effect I want to keep. A fresh adapter and layout manager start at the top of the list. With a kept adapter, the list could stay scrolled to wherever the old tab was, and then the new tab would open mid-list. To match what users see today, selectTab ends with mRlv.scrollToPosition(0).

setRlv is public, so I keep its signature and behavior of building a new layout manager and adapter. Now only onCreate calls it. If anything did call it later, the new adapter would start at type 100 while selectedStatus might be 0. Its rows would then fail the type check in onBindViewHolder and show empty. To avoid that, setRlv will set the new adapter's type to selectedStatus right after building it, and I'll rewrite its comment to say so. In onCreate, selectedStatus has already been restored when setRlv runs, and selectTab sets the same type again, which does no harm.

The order in onCreate matters. assignViews has to run first, because selectTab touches the header views and mRlv. selectedStatus has to be restored before setRlv and selectTab. setRlv has to run before selectTab, because selectTab calls setType and notifyDataSetChanged on rlvAdapter. getActiveList comes last, as it does now. When selectTab first runs in onCreate, list is still empty, so list1 is cleared to empty. That is the same empty starting state as today.

The response handler changes only in what it filters by: selectedStatus instead of rlvAdapter.type. The two always agree, because selectTab and setRlv set the type from selectedStatus, so nothing changes for a response that arrives after a tab switch. Reading the activity's own field is clearer than reaching into the adapter, and I'll update the comment that says list1 gets "the adapter's type". The test that opens the activity and calls getActiveList("3") is unaffected. The method keeps its signature and request body, and on success it still fills the shown tab.

onSaveInstanceState stores selectedStatus as an int under the key constant. onCreate reads it with getInt, using STATUS_YKQ as the default, and only when savedInstanceState is not null. The first launch from the home fragment carries no saved state, so it still opens on the first tab as it does today. This key lives only in the Bundle the platform keeps for recreation. It is not sent to the server or written to preferences, so no stored format changes.

selectTab also normalizes its argument. Any value other than STATUS_DKQ selects the first tab. A Bundle value can then never leave the screen in a state no header matches, such as both headers grey while the adapter binds an unknown status. Today the only inputs are the two constants and the restored value, so in practice this only matters if the saved value is ever unexpected.

The color logic itself stays as it is. The shown tab's text gets mm_red and its underline gets the mm_red background. The other tab's text gets color_333333 and its underline gets list_divider. These are the same resources onClick and onCreate use now, just chosen by one boolean instead of being written out twice. Tapping the tab that is already shown refilters and rebinds the same rows, much as rebuilding the adapter did.

Some comments now become false and need fixing. The header comment says a tap "installs a fresh adapter". The onCreate comment ties the first tab to the adapter's default type. The setRlv comment says the type starts again at 100. The onClick comment describes the recoloring pattern that moves into selectTab. I'll reword each one to describe the new flow and nothing more.

A test should pin down a few things. After tapping the second header and recreating the activity, the second header should be red, and once a response with statuses [100, 0, 100] arrives the list should hold only the middle good. A fresh launch should still show the first tab with the first and third goods. Switching tabs should leave the same adapter instance on mRlv, with its type equal to the shown tab's status.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one sale activity in a vertical list, split across two tabs by each good's
- * status. onCreate builds the views, highlights the first tab, attaches an adapter over list1,
- * then posts a JSON request. On success the full response goes into list, and the rows matching
- * the adapter's current type are copied into list1. Tapping a tab recolors both headers, filters
- * list into list1 by status 100 or 0, and installs a fresh adapter set to that status. A row's
- * button opens GoodsDetailsActivity for that good.
+ * status. onCreate builds the views, attaches one adapter over list1, shows the tab saved before
+ * the activity was recreated (the first tab on a fresh start), then posts a JSON request. On
+ * success the full response goes into list, and the rows matching the shown tab's status are
+ * copied into list1. Tapping a tab makes it the shown one: both headers are recolored, list is
+ * filtered into list1 by status 100 or 0, and the same adapter is told to bind that status. A
+ * row's button opens GoodsDetailsActivity for that good.
  */
 package com.quaretec.dulala.ui.home;
 
@@ -46,6 +47,19 @@
  */
 public class SecKillActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status of the goods listed under the first tab, headed by mTvYkq and mLineYkq.
+     */
+    private static final int STATUS_YKQ = 100;
+    /**
+     * Status of the goods listed under the second tab, headed by mTvDkq and mLineDkq.
+     */
+    private static final int STATUS_DKQ = 0;
+    /**
+     * Bundle key under which the shown tab's status survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private LinearLayout mLinearYkq;
     private TextView mTvYkq;
     private View mLineYkq;
@@ -64,6 +78,11 @@
      * what the live adapter shows.
      */
     private List<ActivityDetailsBean.DataBean.GoodslistBean> list1 = new ArrayList<>();
+    /**
+     * The status of the tab shown now, either STATUS_YKQ or STATUS_DKQ. The header colors, the
+     * contents of list1 and the adapter's type all follow it, and it is saved across recreation.
+     */
+    private int selectedStatus = STATUS_YKQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,25 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setTitle("今日抢购");
         assignViews();
-        // The first tab starts highlighted, which matches the adapter's default type of 100.
-        mLineYkq.setBackgroundResource(R.color.mm_red);
-        mLineDkq.setBackgroundResource(R.color.list_divider);
-        mTvYkq.setTextColor(getResources().getColor(R.color.mm_red));
-        mTvDkq.setTextColor(getResources().getColor(R.color.color_333333));
-        // Must run before getActiveList so rlvAdapter exists when the response arrives; the
-        // adapter holds list1, the first tab's subset.
+        // A fresh start shows the first tab; a recreated activity shows the tab it had before.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_YKQ);
+        }
+        // Must run before selectTab and getActiveList so rlvAdapter exists when either touches
+        // it; the adapter holds list1, the shown tab's subset, and is kept for the activity's
+        // lifetime.
         setRlv(list1);
+        selectTab(selectedStatus);
         getActiveList("65");
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
 
@@ -101,14 +130,16 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so the new adapter's type starts again
-     * at 100 until setType changes it.
+     * Builds a new layout manager and adapter on each call, and sets the new adapter's type to the
+     * shown tab's status so its rows pass the check in onBindViewHolder. onCreate calls it once;
+     * tab switches reuse the adapter it builds.
      */
     public void setRlv(List<ActivityDetailsBean.DataBean.GoodslistBean> list1) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRlv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvAdapter = new RlvAdapter(this, list1);
+        rlvAdapter.setType(selectedStatus);
         mRlv.setAdapter(rlvAdapter);
     }
 
@@ -133,12 +164,12 @@
                             // Refills the lists in place rather than replacing them, because the
                             // current adapter keeps a reference to list1 and
                             // notifyDataSetChanged only redraws what that reference holds. list1
-                            // gets the rows of the tab shown now, the adapter's type.
+                            // gets the rows of the tab shown now, selectedStatus.
                             list.clear();
                             list.addAll(activityDetailsBean.getData().getGoodslist());
                             // Filters by the tab now shown, so a response that arrives after a tab
-                            // switch still fills that tab.
-                            getTypeList(list, rlvAdapter.type);
+                            // switch or a recreation still fills that tab.
+                            getTypeList(list, selectedStatus);
                             rlvAdapter.notifyDataSetChanged();
                         } else {
                             activityDetailsBean.getResult();
@@ -150,30 +181,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases follow one pattern: swap the red and grey colors between the headers,
-        // refilter into list1, then rebuild the adapter.
+        // Each header shows the tab for its status; selectTab recolors, refilters and rebinds.
         switch (v.getId()) {
             case R.id.linear_ykq:
-                mTvYkq.setTextColor(getResources().getColor(R.color.mm_red));
-                mTvDkq.setTextColor(getResources().getColor(R.color.color_333333));
-                mLineYkq.setBackgroundResource(R.color.mm_red);
-                mLineDkq.setBackgroundResource(R.color.list_divider);
-                // getTypeList returns list1 itself, so the new adapter wraps the same object the
-                // next response will refill.
-                setRlv(getTypeList(list, 100));
-                rlvAdapter.setType(100);
+                selectTab(STATUS_YKQ);
                 break;
             case R.id.linear_dkq:
-                mLineDkq.setBackgroundResource(R.color.mm_red);
-                mLineYkq.setBackgroundResource(R.color.list_divider);
-                mTvDkq.setTextColor(getResources().getColor(R.color.mm_red));
-                mTvYkq.setTextColor(getResources().getColor(R.color.color_333333));
-                setRlv(getTypeList(list, 0));
-                // Without this call the fresh adapter keeps type 100, and the status-0 rows it
-                // holds would fail the check in onBindViewHolder.
-                rlvAdapter.setType(0);
+                selectTab(STATUS_DKQ);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab for the given status the shown one: its header turns red and the other grey,
+     * list1 is refilled from list, and the existing adapter is told to bind that status and
+     * redraws from the top. Any status other than STATUS_DKQ shows the first tab.
+     */
+    private void selectTab(int status) {
+        selectedStatus = status == STATUS_DKQ ? STATUS_DKQ : STATUS_YKQ;
+        boolean ykqShown = selectedStatus == STATUS_YKQ;
+        int red = getResources().getColor(R.color.mm_red);
+        int grey = getResources().getColor(R.color.color_333333);
+        mTvYkq.setTextColor(ykqShown ? red : grey);
+        mTvDkq.setTextColor(ykqShown ? grey : red);
+        mLineYkq.setBackgroundResource(ykqShown ? R.color.mm_red : R.color.list_divider);
+        mLineDkq.setBackgroundResource(ykqShown ? R.color.list_divider : R.color.mm_red);
+        // getTypeList refills list1 in place, which is the list the adapter already wraps.
+        getTypeList(list, selectedStatus);
+        // Without this the adapter would keep the old tab's status, and the rows now in list1
+        // would fail the check in onBindViewHolder.
+        rlvAdapter.setType(selectedStatus);
+        rlvAdapter.notifyDataSetChanged();
+        // A switched tab starts at its first row, as it did when each switch built a new adapter.
+        mRlv.scrollToPosition(0);
     }
 
     /**
@@ -201,7 +241,7 @@
          * The status this adapter binds; onBindViewHolder fills a row only when the good's status
          * equals it.
          */
-        private int type = 100;
+        private int type = STATUS_YKQ;
 
         public void setType(int type) {
             this.type = type;
